The Twitter variant of the invitation dialog prefills a long message and lets the user edit it freely, but nothing shows how long that message is compared with the 140-character tweet limit. The user only finds out the text is too long after tapping share. The Twitter dialog should show, just under the message box, how many characters are left, refresh it on every edit, and make it stand out once the limit is passed. LINE and Facebook have no such limit and should look as they do today. Sharing itself must not be blocked.

Today init_layout builds the EditText send_text and prefills it. For LINE and Twitter that is the app name, the top text, the invitation URL, the centre text, the user ID and the closing text joined together. For Facebook it is a single space. update_layout later rewrites the same box for whichever kind the host picks, using the shop name instead of the app name. In neither place does anything tell the user how long the message is. On Twitter that matters, because the joined message plus the user's own additions can easily pass 140 characters, and the share button hands the text to the host through _listener.share() and getSend_Text without any feedback.

What I want is a small counter showing the remaining characters, visible only while the dialog shows the Twitter kind. It should update as the user types and turn red once the remaining count goes negative. The count is only a hint. The share button keeps working, and getSend_Text keeps returning exactly what is in the box, so IntroduceFragment's share() path, which reads SEND_MES from getSend_Text, is unaffected.

The counter is one more TextView, text_count, created in code like every other child and added to the same FrameLayout. Since all children here other than the centred background are placed by top and left margins in the frame, the natural spot is directly under the text box. Its width matches the box and its text is right-aligned, so the number sits under the box's right edge. I derive its LayoutParams from the box's own LayoutParams: same left margin and width, and a top margin equal to the box's top margin plus its height. That logic is needed twice, once in init_layout and once in update_layout, because the box height depends on the kind. So it lives in one small private helper that takes the box's params. Deriving the position from the box, rather than hard-coding another base-pixel margin, keeps the counter attached to the box whatever the image scale and background size turn out to be.

As an example, with pos_scale 1 and a 600 × 800 background, the LINE or Twitter box is 534 × 400 at top 180 and left 30. The counter then gets width 534, top margin 580 and left margin 30. For Facebook the box is 534 × 240, so the counter would sit at top 420, but it stays hidden there.

To keep the number current I attach a TextWatcher to send_text and recompute in afterTextChanged. That covers typing, pasting and deletion. It also covers the send_text.setText call in update_layout, because setText fires the watcher. In init_layout, though, the initial setText runs before the watcher exists, so I call the refresh once explicitly after attaching it. Otherwise the counter would be empty until the first keystroke. The counter is created right after send_text is added to the frame, by which point the message has already been set, so the explicit call sees the prefilled text.

The refresh helper counts Unicode code points via codePointCount rather than String.length. An emoji outside the basic plane then counts as one character, not two. It subtracts the count from a constant of 140, shows the result with String.valueOf, and switches the colour between the grey #858585 (already used for link_url) and Color.RED. For example, a prefilled Twitter message of 150 characters shows -10 in red, and after the user deletes 30 characters the same watcher shows 20 in grey. Under the present code both states show nothing at all.

Visibility follows the same pattern the file already uses for scroll: hide by default, then switch on in a switch on the kind, here only for case 1. In init_layout the switch reads the field pdlg from the arguments. In update_layout it must use the method parameter, which shadows the field. That parameter is what the host passes when it calls update_layout(idx) after the user picks a service, and it is the kind whose title and text are actually on screen. I reset to INVISIBLE before the switch so that moving from Twitter to LINE or Facebook hides the counter again. This mirrors how update_layout already resets scroll before showing it for Facebook.

I considered disabling the share button once the count goes negative, and I am leaving it out. The task asks only for feedback. The host may post through a path that shortens URLs or otherwise counts differently. Blocking would also change what a tap on share does today, which callers rely on.

I also considered showing the counter for every kind. LINE has no comparable limit, and the Facebook box starts as a single space or an empty string. A number under those boxes would only confuse, so it stays Twitter-only.

Other pieces follow from this. Two imports are needed, android.text.Editable and android.text.TextWatcher, since neither is used yet. I also need the text_count field, declared next to the other view fields, and the constant for the limit. The javadoc on update_layout lists what it recomputes, so it should now name the counter as well. The counter's text size follows the same scaled-and-truncated rule as the other labels: 12 times IMAGE_SCALE, cast to int. That gives 12 at scale 1 and 10 at 0.9.

Edge cases still need care. The Facebook initial text " " is set before the watcher exists, so only the explicit refresh counts it, but the result stays hidden. Calling update_layout repeatedly only replaces the counter's LayoutParams and visibility and never adds a second view, because the view is created once in init_layout. The dependency noted on update_layout, that init_layout must already have run, also covers text_count. The counter does not take touches meant for the box: it sits below the box rather than over it, and a non-clickable TextView does not consume touches. Whether a Twitter box of half the background height plus the counter line clears the button row at 486 base pixels depends on the drawable sizes. I expect it does, since the counter is one short line, but that still has to be checked on the smallest scale.

A test should pin down three things. After creating the fragment with PAGE_DIALOG 1, the counter is visible and shows 140 minus the code-point length of the prefilled message. Setting the text to 141 characters shows -1. After update_layout(0) or update_layout(2) the counter is invisible, and after update_layout(1) it is visible again with a value matching the new shop-name message.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +68,11 @@
     ScrollView scroll;
     TextView link_title,link_url;
     ImageButton btn_cancel,btn_share;
+    /**
+     * Remaining-character counter placed just under the text box; shown only for Twitter.
+     */
+    TextView text_count;
+    private static final int TWITTER_MAX_LENGTH = 140;
 
     /**
      * Stays null until setSNSDialogCallbackListener is called; both button handlers call it
@@ -234,6 +241,40 @@
 
         frame.addView(send_text);
 
+        // Remaining-character counter, right-aligned under the text box and shown for Twitter only.
+        text_count = new TextView(getActivity());
+        text_count.setTextSize((int) (12 * root.getIMAGE_SCALE()));
+        text_count.setGravity(Gravity.RIGHT);
+        set_text_count_layout(fl);
+        text_count.setVisibility(View.INVISIBLE);
+
+        switch(pdlg){
+            case 1://TWITTER
+                text_count.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+
+        send_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_text_count();
+            }
+        });
+        // The message was set before the watcher existed, so count it once here.
+        update_text_count();
+
+        frame.addView(text_count);
+
         scroll = new ScrollView(getActivity());
 
         LinearLayout linear = new LinearLayout(getActivity());
@@ -382,6 +423,30 @@
     }
 
     /**
+     * Places the counter directly under the text box, with the box's left margin and width.
+     */
+    private void set_text_count_layout(FrameLayout.LayoutParams box){
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(box.width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        fl.topMargin = box.topMargin + box.height;
+        fl.leftMargin = box.leftMargin;
+        text_count.setLayoutParams(fl);
+    }
+
+    /**
+     * Shows how many characters are left before the Twitter limit; red once it is exceeded.
+     */
+    private void update_text_count(){
+        String s = send_text.getText().toString();
+        int remain = TWITTER_MAX_LENGTH - s.codePointCount(0, s.length());
+        text_count.setText(String.valueOf(remain));
+        if (remain < 0) {
+            text_count.setTextColor(Color.RED);
+        } else {
+            text_count.setTextColor(Color.parseColor("#858585"));
+        }
+    }
+
+    /**
      * Throws if called before onCreate.
      */
     public String getSend_Text() {
@@ -391,7 +456,8 @@
 
     /**
      * Switches the existing views to another kind. Title, background image, message, text box
-     * size, link label and button positions are recomputed, while the views themselves are reused,
+     * size, link label, the Twitter character counter and button positions are recomputed, while
+     * the views themselves are reused,
      * so init_layout must have run. The parameter shadows the field, so the field pdlg keeps the
      * value from the arguments.
      */
@@ -482,6 +548,18 @@
         fl.leftMargin = (int)(30 * pos_scale);
         send_text.setLayoutParams(fl);
 
+        // The counter follows the text box and is shown for Twitter only; its number is refreshed
+        // by the text watcher when setText runs above.
+        set_text_count_layout(fl);
+        text_count.setVisibility(View.INVISIBLE);
+        switch(pdlg){
+            case 1://TWITTER
+                text_count.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+
 
         //キャンセルボタン------------
         bmp = BitmapFactory.decodeResource(resource, R.drawable.introduce_sns_cancel);
